Free space can only be asked about for two fixed places, external storage and the internal data partition. Code about to write a file to another location, such as a folder on a removable card, gets a figure that may belong to a different volume. Let callers get the free bytes for the location they intend to write to, even if that folder or file does not exist yet. Existing results must stay as they are.

The class header sums up the gap: it reports free bytes on external storage and on the internal data partition, and whether external storage is mounted, and nothing else. The data getter takes no argument, so a caller cannot say where it means to write. VideoDownloadTask shows why that matters: it compares the file size with the external figure when external storage is mounted and with the data figure otherwise. That holds only while the destination sits on the volume being measured. I still have to check which destinations the downloader allows, but the utility should be able to answer the question either way.

I add getAvailableSize, which takes a File and measures the volume behind it. Giving the existing getters a parameter would blur what they mean, and choosing between them by comparing path prefixes would still miss any third volume. StatFs already works from a path, so passing the caller's path on is the direct answer. I leave getDataAvailableSize alone instead of routing it through the new method, because its comment says a StatFs failure reaches the caller, while the new method catches exceptions and returns -1. With a comparison like the downloader's, -1 makes any real file size count as too large, which is the safe outcome.

The main edge case is a destination that is not there yet. StatFs throws for a missing path, and a download target is normally missing before the download starts. So I make the path absolute and climb to the closest ancestor that exists, then measure that. Making it absolute first matters because a bare relative name has no parent to climb to. A null argument ends in the catch and gives -1. One limit remains: if a card is not mounted, the climb can stop at a directory on another volume, so the result describes that volume. Callers that care about a missing card still need their own check, and the comment says the figure belongs to the closest existing ancestor.

Take a target clip.mp4 in a new folder on a card with 4096-byte blocks and 500000 of them available, while external storage has 100000 such blocks. Today the external figure is 409600000, so a file of 1000000000 bytes looks too big although the card has room. The new method climbs to the card's existing directory and returns 2048000000. With 1000000 available blocks the answer is 4096000000, and before API 18 the int getters would wrap that to -198967296 without a cast, so I cast the block size to long first.

A test should pin down that an existing directory and a missing file two levels below it are measured on the same directory, that a relative name is resolved, and that null gives -1. Free space moves between calls, so a device test should allow some tolerance. The header comment has to mention the third kind of measurement, and java.io.File needs an import.

@@ -1,6 +1,7 @@
 /*
- * Reports free bytes on external storage and on the internal data partition using StatFs, and
- * whether external storage is mounted. Each size is block size times available blocks, read
+ * Reports free bytes on external storage, on the internal data partition and on the volume behind
+ * a given path using StatFs, and whether external storage is mounted. Each size is block size
+ * times available blocks, read
  * through the long getters from API 18 and the int getters before that.
  */
 package app.util;
@@ -10,6 +11,8 @@
 import android.os.StatFs;
 
 import app.module.AppContext;
+
+import java.io.File;
 
 public final class StorageUtils {
     
@@ -46,6 +49,28 @@
         }
     }
     
+    public static long getAvailableSize(File path) {
+        try {
+            // StatFs throws for a path that does not exist, and a file about to be written usually
+            // does not. The closest existing ancestor is measured instead.
+            File existing = path.getAbsoluteFile();
+            while (!existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            StatFs stat = new StatFs(existing.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+            } else {
+                //noinspection deprecation
+                return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // -1 marks any failure, including a null path.
+            return -1;
+        }
+    }
+    
     public static long getDataAvailableSize() {
         // Unlike the external variant, nothing here is caught, so a StatFs failure reaches the
         // caller.
